UIFlags answers two questions separately for each screen: whether to show terms-of-service details and a terms link, and whether an item image is round. Every answer has a screen-specific property name, so view code shared between screens cannot ask without knowing which screen it serves, and the details and link switches of one screen can be mixed up with another's. Callers should be able to get one screen's terms switches, or its image switches, as a unit that shared code can accept, including whether there are any terms to show at all. Existing properties must keep their names and values, and resources must still be read on every access.

The terms-of-service part of UIFlags holds six boolean properties, and they are really one pair of switches repeated for three screens: the form, promo and gift-card add-balance. Each property calls getBoolean with its own resource id. The comment above them already says that details and link are separate resources and that the same split repeats, but only the comment expresses this, because the types do not.

Item images follow the same pattern. There is a circle switch for item-details modifiers, the menu, menu group details, the restaurant group and reward items, and the menu and reward items each have a second switch for centre-cropping a placeholder. The names do not follow one scheme either: one says shouldCircleCropModifierImageInItemDetails while the others start with shouldUseCircleImageIn, and one spells PlaceHolder where another spells Placeholder.

The cost falls on code that wants to be shared. A helper that binds a terms block can accept two loose booleans, which a caller can swap or take from two different screens, or it can accept UIFlags plus some hint about the screen and branch on it. I know that several list adapters and view holders, for the menu, menu group details and the restaurant groups, already receive a UIFlags, so each of them probably picks its own circle property by hand.

I want one object per screen for each of these two questions. TosFlags holds a details id and a link id, and ItemImageFlags holds a circle id and, where one exists, a placeholder id. UIFlags exposes formTos, promoTos and giftCardAddBalanceTos for terms, and modifierImage, menuImage, menuGroupDetailsImage, restaurantGroupImage and rewardItemImage for images. A shared helper can then take a UIFlags.TosFlags and never learn which screen it is drawing.

The alternative closest to the current code is a function that takes an enum of screens and returns a boolean. That needs a when block per question, and the image screens without a placeholder switch would still need a shared branch there. It would also still leave the caller passing a screen identifier around. With an object per screen, the pairing of ids happens once, at the property that creates the object, and the compiler rejects an image object where a terms object is expected.

I also considered returning a data class with the booleans already read. It would give a consistent set for one bind, but it would introduce values that can go stale if someone keeps the object across a configuration change. The header comment promises that nothing is cached and that each value follows the current configuration, and I do not want to weaken that. So the new objects store only ids, and each of their getters calls getBoolean again whenever it has an id to read.

Because the objects hold only ids, creating them once as plain vals when UIFlags is constructed is safe: construction triggers no resource lookup. A getter that built a fresh object on each access would also be correct, but it would allocate on every row bind for no benefit. Making both classes inner classes lets them use the injected res directly, so no declaration has to repeat it, and the internal constructors keep other modules from creating arbitrary groups.

The existing properties stay, with the same names and types, but they delegate to the groups. shouldShowTosLinkInPromo becomes promoTos.shouldShowLink, for example, which resolves to the same R.bool.promo_show_tos_link as today. Leaving the old getters as they are would work too, but then each id would appear twice and the two routes could drift apart. With delegation, each terms or image id appears in exactly one place, so the old and new answers cannot disagree.

TosFlags also gets one derived answer, shouldShowAny. The existing comment says a form can show neither details nor link, and in that case a container with padding or a divider around the two would probably be left empty on screen. Today a caller has to combine the two properties itself to detect that. Putting the combination next to the pair means it is written once for all three screens.

Take promo with promo_show_tos_details set to false and promo_show_tos_link set to true. Under the present lines shouldShowTosDetailsInPromo is false and shouldShowTosLinkInPromo is true, and under the new lines both still return exactly that. In addition, promoTos.shouldShowDetails is false, promoTos.shouldShowLink is true and promoTos.shouldShowAny is true. If both resources are false, the two old properties are false and shouldShowAny is false as well, which is the signal to hide the container.

The uneven case is images. Modifiers, menu group details and the restaurant group have no placeholder resource among these switches, so their groups pass no id and shouldCenterCropPlaceholder returns false without calling getBoolean. With menu_image_circle true and menu_list_placeholder_image_center_crop false, menuImage gives true and false, the same as the two menu properties give now. modifierImage can report a circle, but it always reports false for the placeholder. I document that on the property, because a reader could otherwise take the false for a configured value.

I use a nullable Int for the missing id instead of 0, since passing 0 to getBoolean would be a failed lookup if the check were ever forgotten, and null makes the absence explicit in the type. On the terms side, shouldShowAny short-circuits: when details is true, the link resource is not read. That matters only if a link id had no value in some configuration, and the plain link property would fail there just as it does today.

Two comments need attention. The header says that every property is a getter calling getBoolean and that the class keeps no other state, which stops being accurate once there are properties holding group objects. It should say that the boolean properties still read on each access and that the groups hold ids, never values. The terms comment should mention all three screens, and the circle-crop comment should say which screens have a placeholder switch. UIFlags is still constructed from a single Resources, so the injected construction and the test that passes context.resources keep compiling.

A test should pin the mapping, since a wrong id is the one mistake the compiler cannot catch here. With a stubbed Resources that returns true for exactly one terms or image id at a time, each old property and its group counterpart should be true for that id alone, apart from shouldShowAny, which should be true for either id of its pair. Further cases are shouldShowAny with both ids off, a false placeholder answer for the three screens without that switch, and a stub whose answer changes between two reads, to show that a group held by the caller follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Exposes boolean resource values as named UI switches, so screens ask one injected object whether
  * to show, hide or restyle an element instead of looking up resource ids themselves. Every
- * property is a getter that calls getBoolean on the injected Resources each time it is read.
- * Nothing is cached and the class keeps no other state, so each value follows whatever the
- * resource system resolves for the current configuration. No call order is required.
+ * boolean property of UIFlags calls getBoolean on the injected Resources each time it is read. No
+ * value is cached, so each one follows whatever the resource system resolves for the current
+ * configuration. Terms-of-service and item-image switches are also grouped into one object per
+ * screen; these objects hold resource ids, never values. No call order is required.
  */
 package com.synotix.patron.data
 
@@ -43,26 +44,42 @@
     get() = res.getBoolean(R.bool.form_fragment_show_lunchbox_image)
 
   /**
-   * Terms-of-service details and the terms link are separate resources, so a form can show both,
-   * either one or neither; the same split repeats for promo and gift-card add-balance below.
-   */
+   * Terms-of-service details and the terms link are separate resources, so a screen can show both,
+   * either one or neither. The form, promo and gift-card add-balance screens each have their own
+   * pair; the boolean properties below read the same pairs.
+   */
+  val formTos: TosFlags = TosFlags(
+    detailsId = R.bool.form_fragment_show_tos_details,
+    linkId = R.bool.form_fragment_show_tos_link
+  )
+
+  val promoTos: TosFlags = TosFlags(
+    detailsId = R.bool.promo_show_tos_details,
+    linkId = R.bool.promo_show_tos_link
+  )
+
+  val giftCardAddBalanceTos: TosFlags = TosFlags(
+    detailsId = R.bool.giftcard_add_balance_show_tos_details,
+    linkId = R.bool.giftcard_add_balance_show_tos_link
+  )
+
   val shouldShowTosDetailsInForm: Boolean
-    get() = res.getBoolean(R.bool.form_fragment_show_tos_details)
+    get() = formTos.shouldShowDetails
 
   val shouldShowTosLinkInForm: Boolean
-    get() = res.getBoolean(R.bool.form_fragment_show_tos_link)
+    get() = formTos.shouldShowLink
 
   val shouldShowTosDetailsInPromo: Boolean
-    get() = res.getBoolean(R.bool.promo_show_tos_details)
+    get() = promoTos.shouldShowDetails
 
   val shouldShowTosLinkInPromo: Boolean
-    get() = res.getBoolean(R.bool.promo_show_tos_link)
+    get() = promoTos.shouldShowLink
 
   val shouldShowTosLinkInGiftCardAddBalance: Boolean
-    get() = res.getBoolean(R.bool.giftcard_add_balance_show_tos_link)
+    get() = giftCardAddBalanceTos.shouldShowLink
 
   val shouldShowTosDetailsInGiftCardAddBalance: Boolean
-    get() = res.getBoolean(R.bool.giftcard_add_balance_show_tos_details)
+    get() = giftCardAddBalanceTos.shouldShowDetails
 
   val shouldShowSubtitleAsExtraViewInCardList: Boolean
     get() = res.getBoolean(R.bool.card_management_show_subtitle_as_extra_view_in_list)
@@ -178,24 +195,37 @@
   /**
    * Circle cropping is set per screen (item-details modifiers, menu, menu group details,
    * restaurant group, reward items), so images can be round in one place and square in another.
-   */
+   * Only the menu and reward items also have a switch for center-cropping the placeholder image.
+   */
+  val modifierImage: ItemImageFlags = ItemImageFlags(R.bool.item_details_modifier_image_circle_crop)
+
+  val menuImage: ItemImageFlags = ItemImageFlags(
+    circleId = R.bool.menu_image_circle,
+    centerCropPlaceholderId = R.bool.menu_list_placeholder_image_center_crop
+  )
+
+  val menuGroupDetailsImage: ItemImageFlags = ItemImageFlags(R.bool.menu_details_image_circle)
+
   val shouldCircleCropModifierImageInItemDetails: Boolean
-    get() = res.getBoolean(R.bool.item_details_modifier_image_circle_crop)
+    get() = modifierImage.shouldUseCircle
 
   val shouldUseCircleImageInMenu: Boolean
-    get() = res.getBoolean(R.bool.menu_image_circle)
+    get() = menuImage.shouldUseCircle
 
   val shouldCenterCropPlaceHolderListImageInMenu: Boolean
-    get() = res.getBoolean(R.bool.menu_list_placeholder_image_center_crop)
+    get() = menuImage.shouldCenterCropPlaceholder
 
   val shouldUseCircleImageInMenuListGroupDetails: Boolean
-    get() = res.getBoolean(R.bool.menu_details_image_circle)
+    get() = menuGroupDetailsImage.shouldUseCircle
 
   val shouldUseOldNavBarInOrderHome: Boolean
     get() = res.getBoolean(R.bool.orderhome_using_old_navbar)
 
+  val restaurantGroupImage: ItemImageFlags =
+    ItemImageFlags(R.bool.item_restaurantgroup_expanded_circle_image)
+
   val shouldUseCircleImageInExpandedItemInRestaurantGroup: Boolean
-    get() = res.getBoolean(R.bool.item_restaurantgroup_expanded_circle_image)
+    get() = restaurantGroupImage.shouldUseCircle
 
   val shouldUseCircularLoadingBarInRestaurantGroup: Boolean
     get() = res.getBoolean(R.bool.menu_rg_circular_loading_bar)
@@ -212,11 +242,16 @@
   val shouldUseVerticalListInRewardsBank: Boolean
     get() = res.getBoolean(R.bool.rewards_bank_vertical_list)
 
+  val rewardItemImage: ItemImageFlags = ItemImageFlags(
+    circleId = R.bool.reward_item_image_circle,
+    centerCropPlaceholderId = R.bool.reward_item_placeholder_image_center_crop
+  )
+
   val shouldCenterCropPlaceholderImageInRewardItem: Boolean
-    get() = res.getBoolean(R.bool.reward_item_placeholder_image_center_crop)
+    get() = rewardItemImage.shouldCenterCropPlaceholder
 
   val shouldUseCircleImageInRewardItem: Boolean
-    get() = res.getBoolean(R.bool.reward_item_image_circle)
+    get() = rewardItemImage.shouldUseCircle
 
   val shouldShowLogoInHybridQR: Boolean
     get() = res.getBoolean(R.bool.qr_show_logo)
@@ -233,4 +268,43 @@
    */
   val shouldEnablePlaceOrderFromClientWebsite: Boolean
     get() = res.getBoolean(R.bool.location_tab_is_enable_place_order_from_website)
+
+  /**
+   * The terms-of-service switches of one screen. View code that several screens share can take
+   * this object instead of knowing which screen it serves.
+   */
+  inner class TosFlags internal constructor(
+    private val detailsId: Int,
+    private val linkId: Int
+  ) {
+    val shouldShowDetails: Boolean
+      get() = res.getBoolean(detailsId)
+
+    val shouldShowLink: Boolean
+      get() = res.getBoolean(linkId)
+
+    /**
+     * False only when both switches are off, so a container around the details and the link has
+     * nothing to show.
+     */
+    val shouldShowAny: Boolean
+      get() = shouldShowDetails || shouldShowLink
+  }
+
+  /**
+   * The item-image switches of one screen, for image binding code that several screens share.
+   */
+  inner class ItemImageFlags internal constructor(
+    private val circleId: Int,
+    private val centerCropPlaceholderId: Int? = null
+  ) {
+    val shouldUseCircle: Boolean
+      get() = res.getBoolean(circleId)
+
+    /**
+     * Always false for a screen that has no placeholder switch of its own.
+     */
+    val shouldCenterCropPlaceholder: Boolean
+      get() = centerCropPlaceholderId != null && res.getBoolean(centerCropPlaceholderId)
+  }
 }
